The floating chart menu can show the wrong state on its y-axis button. Whenever the menu's buttons are rebuilt, that button always comes back with the full-scale label and icon, even if the full y axis is already on, so the next tap appears to change nothing. The button should match the current axis mode however and whenever it is built. The label and icon of every menu button should also be described in one place rather than spread over the code that builds and updates them. Tags, button order and tap actions must stay as they are.

The menu is driven by two observers on the view model. The one on switchFullYAxis picks a label and icon from the Boolean and hands them to changeMenuContent, which looks for a button that is already in fm_menu. The one on showFloatButtonLiveData clears the menu and builds a new button for each published tag. Both decide how the full_y_axis button looks, but only the first of them takes the axis mode into account.

The rebuilding observer passes R.string.curve_full_scale and R.drawable.ic_full_y_axis as fixed arguments for the "full_y_axis" tag. That pair is correct only while the full y axis is off. If the list of tags is published again while switchFullYAxis holds true, removeAllMenuButtons throws away the correctly labelled button, and its replacement shows the off look. Nothing after that corrects it until the Boolean is set again.

The order of registration makes this easy to reach. The switchFullYAxis observer is attached first, so when both observers receive their retained values as the view starts, the axis value arrives first. At that moment a freshly inflated menu probably has no full_y_axis button, so changeMenuContent finds nothing to update. The tag list arrives second and builds the button with the off look. A view model that outlives its view would show this, provided its initialisation does not reset the flag, which still has to be checked.

Take switchFullYAxis as true and a published list of full_y_axis, show_detail and date_choose. Under the present lines the first button reads curve_full_scale with ic_full_y_axis. The user taps it, the click handler negates true to false, and the observer then sets curve_full_scale and ic_full_y_axis again. The chart changes mode but the button looks the same before and after the tap, so the label is misleading exactly when the user needs it.

With the new lines, the same input builds the first button with curve_zigbee_weak_autofit and ic_back_full_y_axis, because the look is read from the view model while the button is being made. A tap sets false, the observer runs refreshMenuButton, and the button changes to curve_full_scale and ic_full_y_axis. If the value is false at build time, the button starts with curve_full_scale and a tap moves it to the autofit look, as it does today.

One cheap fix would be to swap the two observers so that the axis value always arrives after the list. I reject it because it only helps with the first delivery. A later publication of the list, with no new axis value behind it, would still rebuild the button in the off look. It would also leave correctness resting on the order of two blocks that look independent, which the next person to rearrange them could easily break.

Another option is to add the axis condition to the "full_y_axis" branch of the rebuilding observer. That works, but it repeats the choice of label and icon that the other observer already makes, and two copies of that choice are how the mismatch came about. I prefer a single function, applyMenuLook, that both the building path and the updating path call. Then a button cannot look different depending on which path touched it last.

For applyMenuLook to work from a button's identity alone, the label and icon must be available per button. So I introduce a private nested enum, ChartMenuItem, with one entry per button that holds the tag, the normal label and icon, and the pair used while the option is on. For show_detail, date_choose and style_change the second pair defaults to the first. The enum is nested and private, so it adds nothing to the package or to what subclasses can use.

The tag strings themselves must not change. The list that reaches the observer is made of plain strings, and other code may publish or compare them too. I therefore keep the LiveData contract as it is and convert at the edge with fromTag. An unrecognised tag gives null there and is skipped, which matches the present when block without an else branch. The button's own tag also remains a String, so the type check in menuClickListener still passes for it.

Looking up an existing button gets slightly sturdier along the way. changeMenuContent compares tags with ===, which works only because both sides use the same interned literal. refreshMenuButton compares with == against item.tag, so it depends on the text rather than on object identity. It still stops at the first match, and it still does nothing when the menu holds no such button, which is harmless now that a button built later reads the state for itself.

The click handler can use the same enum. Its when currently matches raw strings, so a typing mistake in a branch would end up silently in the "unsupport menu" log. With fromTag as the subject, the branches name enum entries and the compiler checks them. The bodies of the branches do not change, and a String tag that matches no entry becomes null and still reaches the else branch. In particular, the axis branch keeps its non-null requirement on switchFullYAxis, because changing that is a separate question.

A missing value deserves a thought on the display side. While switchFullYAxis has never been set, or the view model has no such LiveData, the comparison with true in applyMenuLook gives false, so the button takes its normal look. That is what the building path shows today. The present observer tests the Boolean directly, so a null delivered to it would probably fail; the new one would show the off look instead. The flag is read when the button is drawn and not stored anywhere else, so there is no second copy that could drift.

Subclasses are not affected. RNChartFragment extends this class and overrides isRnModel, isSupportRotate, onPageJumpEvent and onViewCreated, calling the parent version in the last three. The functions whose signatures change here, addMenuButtons and changeMenuContent, are both private, so no subclass can be calling them. I rename them because each now takes one item instead of a label, a tag and a resource id, and the comments that mention the old names have to follow.

A test should set switchFullYAxis to true, publish a list that contains full_y_axis, and check that the button carries the autofit label and the back icon. It should then publish the same list again and expect the same look with no duplicate button. Next it should click the button and expect the full-scale pair. A second case should publish an unknown tag between two known ones and check that only the known buttons appear, in the published order. It is also worth checking that the other three buttons keep their labels and icons whatever the axis mode is.

@@ -109,6 +109,37 @@
     private var params: String? = null
 
 
+    /**
+     * Describes every floating menu button. The tag is the string published through
+     * showFloatButtonLiveData and set on the button, so it has to stay as it is. The active label
+     * and icon are shown while the option behind the button is on; they default to the normal ones.
+     */
+    private enum class ChartMenuItem(
+        val tag: String,
+        val labelRes: Int,
+        val iconRes: Int,
+        val activeLabelRes: Int = labelRes,
+        val activeIconRes: Int = iconRes
+    ) {
+        FULL_Y_AXIS(
+            "full_y_axis",
+            R.string.curve_full_scale,
+            R.drawable.ic_full_y_axis,
+            R.string.curve_zigbee_weak_autofit,
+            R.drawable.ic_back_full_y_axis
+        ),
+        SHOW_DETAIL("show_detail", R.string.curve_current_data_detail, R.drawable.ic_informatione),
+        DATE_CHOOSE("date_choose", R.string.curve_select_date, R.drawable.ic_calendar),
+        STYLE_CHANGE("style_change", R.string.curve_style_switch, R.drawable.ic_state_style);
+
+        companion object {
+            /**
+             * Returns null for a tag that belongs to no menu button.
+             */
+            fun fromTag(tag: Any?): ChartMenuItem? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     override fun isRoot(): Boolean {
         return true
     }
@@ -152,12 +183,10 @@
         // which is why onViewCreated calls it.
         if(viewModel is FloatingMenuViewModel) {
             (viewModel as FloatingMenuViewModel).switchFullYAxis?.let {
-                // Swaps the label and icon of the existing full_y_axis button: true shows the
-                // autofit text with the back icon, false restores the full-scale text and icon.
-                it.observe(viewLifecycleOwner) { fullYAxis ->
-                    val desc = getString(if (fullYAxis) R.string.curve_zigbee_weak_autofit else R.string.curve_full_scale)
-                    val resId = if (fullYAxis) R.drawable.ic_back_full_y_axis else R.drawable.ic_full_y_axis
-                    changeMenuContent(desc, "full_y_axis", resId)
+                // Redraws the full_y_axis button if the menu already has one. A button built later
+                // reads the axis mode itself in addMenuButton.
+                it.observe(viewLifecycleOwner) {
+                    refreshMenuButton(ChartMenuItem.FULL_Y_AXIS)
                 }
             }
 
@@ -173,23 +202,7 @@
                         fm_menu.visibility = View.VISIBLE
 
                         it.forEach { buttonTag ->
-                            when(buttonTag) {
-                                "full_y_axis" -> {
-                                    addMenuButtons(getString(R.string.curve_full_scale), "full_y_axis", R.drawable.ic_full_y_axis)
-                                }
-
-                                "show_detail" -> {
-                                    addMenuButtons(getString(R.string.curve_current_data_detail), "show_detail", R.drawable.ic_informatione)
-                                }
-
-                                "date_choose" -> {
-                                    addMenuButtons(getString(R.string.curve_select_date), "date_choose", R.drawable.ic_calendar)
-                                }
-
-                                "style_change" -> {
-                                    addMenuButtons(getString(R.string.curve_style_switch), "style_change", R.drawable.ic_state_style)
-                                }
-                            }
+                            ChartMenuItem.fromTag(buttonTag)?.let { item -> addMenuButton(item) }
                         }
                     }
                 }
@@ -576,10 +589,11 @@
     }
 
     /**
-     * The tag set here is the key that menuClickListener dispatches on and that changeMenuContent
-     * searches for.
-     */
-    private fun addMenuButtons(label: String, tag: String, resId: Int) {
+     * The tag set here is the key that menuClickListener dispatches on and that refreshMenuButton
+     * searches for. The label and icon follow the current state, so a rebuilt button is correct
+     * from the start.
+     */
+    private fun addMenuButton(item: ChartMenuItem) {
         val childButton = FloatingActionButton(activity)
         childButton.setColors(
             resources.getColor(R.color.white),
@@ -588,27 +602,36 @@
         )
         childButton.setShadowColor(resources.getColor(R.color.lm_color_outline))
         childButton.setButtonSize(1)
-        childButton.setImageResource(resId)
-        childButton.setLabelText(label)
-        childButton.setTag(tag)
+        applyMenuLook(childButton, item)
+        childButton.setTag(item.tag)
         childButton.setOnClickListener(menuClickListener)
         fm_menu.addMenuButton(childButton)
     }
 
     /**
-     * Compares tags with ===. This matches because both sides use the literal "full_y_axis", and
-     * the JVM interns string literals. Only the first matching button is updated.
-     */
-    private fun changeMenuContent(label: String, tag: String, resId: Int) {
+     * Redraws a button that is already in the menu and does nothing if there is none. Only the
+     * first matching button is updated.
+     */
+    private fun refreshMenuButton(item: ChartMenuItem) {
         val count = fm_menu.getChildCount()
         for (i in 0 until count) {
             val view: View = fm_menu.getChildAt(i)
-            if (view is FloatingActionButton && view.getTag() === tag) {
-                view.setImageResource(resId)
-                view.setLabelText(label)
+            if (view is FloatingActionButton && view.getTag() == item.tag) {
+                applyMenuLook(view, item)
                 break
             }
         }
+    }
+
+    /**
+     * Sets the icon and label of a button from the current state. Only full_y_axis has an option
+     * behind it; while switchFullYAxis is unset or false, and for every other item, the normal
+     * label and icon are used.
+     */
+    private fun applyMenuLook(button: FloatingActionButton, item: ChartMenuItem) {
+        val active = item == ChartMenuItem.FULL_Y_AXIS && viewModel?.switchFullYAxis?.value == true
+        button.setImageResource(if (active) item.activeIconRes else item.iconRes)
+        button.setLabelText(getString(if (active) item.activeLabelRes else item.labelRes))
     }
 
     /**
@@ -616,13 +639,13 @@
      */
     private val menuClickListener: View.OnClickListener = View.OnClickListener { view: View ->
         if (view.getTag() is String) {
-            when (view.getTag().toString()) {
-                "date_choose" -> {
+            when (ChartMenuItem.fromTag(view.getTag())) {
+                ChartMenuItem.DATE_CHOOSE -> {
                     showCalendarDialog()
                     fm_menu.close(true)
                 }
 
-                "full_y_axis" -> {
+                ChartMenuItem.FULL_Y_AXIS -> {
                     // Requires switchFullYAxis to hold a non-null value, otherwise !! throws.
                     // Closing is posted to a later pass of the message loop rather than done
                     // immediately.
@@ -632,7 +655,7 @@
                     }
                 }
 
-                "show_detail" -> {
+                ChartMenuItem.SHOW_DETAIL -> {
                     // Setting the value to true and then false delivers both values, one after the
                     // other, to active observers. The posted event with type 102 is received by
                     // this fragment's own onPageJumpEvent, which opens the history page.
@@ -643,7 +666,7 @@
                 }
 
                 //change chart style
-                "style_change" -> {
+                ChartMenuItem.STYLE_CHANGE -> {
                     // Toggles between style_1 and style_2; any other current value becomes
                     // style_1. A null value throws at the !!.
                     viewModel?.chartStyleLiveData?.value!!.let {
